Changing a group's icon uploads the picture the moment cropping finishes, and everyone in the group sees the new icon straight away. A user who picked the wrong photo or cropped it badly has no way to back out. Before the upload starts, the app should ask the user to confirm the new icon. Cancelling should leave the current icon untouched and send nothing to the server.

Right now `onActivityResult` handles a successful crop in one step. It resolves the cropped URI to `croppedFile`, compresses it into `compressedImageFile`, and then calls `uploadImage()` immediately. The pick dialog, the crop screen and the compressor are all local steps the user can reason about. The multipart upload is the only step with a visible effect for other people. Once the crop screen returns `RESULT_OK`, nothing separates the user from that effect. If the user taps the wrong gallery item, or accepts a crop they didn't intend, the group icon is replaced on the server with no chance to stop it.

The activity already has a pattern for confirming consequential actions. `createLeaveDialog` and `createAddRemoveDialog` each build an `AlertDialog` with a title, a question, a "Yes" button that cancels the dialog and runs the request, and a "Cancel" button. I want a third builder in the same style, placed next to those two. `onActivityResult` should call it instead of `uploadImage()`. I rejected moving the check earlier, for example into `onPickResult`. At that point the user hasn't cropped yet, so they would be confirming something they haven't seen. Confirming after compression means the dialog is about the exact file `uploadImage` will send.

`uploadImage` reads `compressedImageFile`, and the upload reply sets it back to null. On the cancel path I also clear `compressedImageFile`, so a declined image doesn't stay in the field. Clearing it is what "cancel" should mean. The compressed file the compressor wrote into the public Pictures directory stays on disk either way, just as it does today after an upload. I make the dialog non-cancelable. The existing dialogs set `setCancelable(true)`, so a tap outside simply dismisses them. Here, an outside tap would skip the cancel button's cleanup and leave the user unsure whether anything was sent. Forcing an explicit choice is clearer. The comment in `onActivityResult` says the upload must follow compression because `uploadImage` reads `compressedImageFile`. It needs to say that the upload now starts from the confirmation dialog. The ordering requirement itself still holds.

Take a user who crops a photo and taps done. Under the present lines, `showLoading()` runs immediately, the multipart request goes out with the image, user id and group id, and on a non-error reply Glide loads the new icon URL into `imgGroupIcon`. Under the new lines, the user first sees "Change Group Icon" with the question "Would you like to use this image as the group icon?". Choosing "Upload" follows exactly the old path. Choosing "Cancel" makes no network call and shows no loader. `imgGroupIcon` keeps the icon loaded by `getGroupInfo`, and `compressedImageFile` becomes null.

A test should check three things. Completing a crop no longer enqueues `uploadGroupIcon` by itself. Confirming enqueues it exactly once with the compressed file. Declining leaves `compressedImageFile` null and triggers no request. Nothing about the request body or the server protocol changes.

@@ -272,6 +272,34 @@
     }
 
     /**
+     * Asks before the freshly cropped and compressed image is uploaded as the group icon. "Upload"
+     * starts uploadImage; "Cancel" drops compressedImageFile so the current icon stays. The user
+     * must pick one of the two, so an outside tap does not dismiss it.
+     */
+    public void createUploadIconDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("Change Group Icon");
+        builder.setMessage("Would you like to use this image as the group icon?");
+
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Upload", (dialog, which) -> {
+            dialog.cancel();
+            uploadImage();
+        });
+
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.cancel();
+            compressedImageFile = null;
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+
+    }
+
+    /**
      * Sends the current user, the group and the target member. A success reloads through
      * getGroupInfo so both lists are redrawn, and the server message is shown whatever the
      * outcome.
@@ -471,8 +499,9 @@
                                 Environment.DIRECTORY_PICTURES).getAbsolutePath())
                         .build()
                         .compressToFile(croppedFile);
-                // Must follow the compression because uploadImage reads compressedImageFile.
-                uploadImage();
+                // Must follow the compression because uploadImage, started from the confirmation
+                // dialog, reads compressedImageFile.
+                createUploadIconDialog();
                 Log.e("ADDRESS File ", croppedFile.toString());
             }
         }
